The passenger-details list gives no diagnostics when something goes wrong. If the screen is handed a null passenger array, the app later crashes in getItemCount with a bare NullPointerException that says nothing about where the array came from. If the row layout loses one of its input views, the holder silently stores null and the failure shows up far away. Bind calls also leave no trace of which row was bound against how many passengers. Logging is wanted at construction, inflation, binding and view lookup, so these failures can be traced from logcat. Behaviour must stay unchanged.

The adapter keeps a JSONArray of passengers and reports its length() as the row count. It inflates item_passender_detail for each row, and its view holder looks up six views by id: the two EditTexts for name and age, the gender RadioGroup with its male and female buttons, and the seat TextView. onBindViewHolder is empty for now. Nothing in the class writes to the log, so when the list misbehaves there is no record of what the adapter was given or what it found.

I see three weak spots. First, the constructor accepts any array, null included, without a word. A null array causes no trouble until RecyclerView calls getItemCount, which calls passengerArray.length() and throws. The stack trace then points at getItemCount, with nothing tying it to whoever built the adapter. Second, the holder casts the result of five of its six findViewById calls and stores each. If the layout is renamed or an id is dropped, the field is simply null and nothing complains until some later code touches it. Third, bind calls are invisible, so a mismatch between the rows RecyclerView asks for and the array's contents cannot be seen.

I want each failure to be reported where it arises, without changing what the adapter does. I will add a TAG constant next to the fields and use android.util.Log, the platform's standard logger, which needs one new import. In the constructor I log an error when the array is null and a debug line with the passenger count otherwise. I do not add a null guard to getItemCount. Making it return zero would quietly hide a caller bug and change behaviour, which this task does not ask for. The error logged at construction is the clue that explains the later crash.

onCreateViewHolder gets a debug line with the viewType. It is cheap and shows how often rows are inflated rather than recycled. In onBindViewHolder I log an error and return early if the array is null. The method has no body today, so returning changes nothing. Otherwise I compare the position to passengerArray.length(): a position outside the range gets a warning, an entry that JSONArray.isNull reports as null gets a warning, and a normal row gets a debug line with the position and the count. I deliberately do not log the entry's contents. These are passenger names and ages, and they have no business in logcat.

For the holder I considered one combined null check that lists all six views. A small helper that takes the looked-up view and the id's name, and logs an error naming that id when the view is null, is clearer and leaves one call per field. The helper is a private method of MyViewHolder, so nothing outside the class can depend on it. The message names the layout, item_passender_detail, so whoever reads it knows which file to open. The casts and field assignments stay exactly as they are, and the helper only reads the fields after they are set.

Some examples. With an array of three passengers, the constructor today logs nothing. Afterwards it logs "Created with 3 passenger(s)", and binding position 1 logs "Binding passenger row 1 of 3". With a null array, today the first layout pass throws from length() inside getItemCount with no other output. Afterwards the same exception still occurs, but the log first shows "Created with a null passenger array; getItemCount() will fail". If R.id.seat_one were missing from the layout, today seatText would just be null. Afterwards every inflated row logs an error naming seat_one.

For edge cases: a zero-length array logs "Created with 0 passenger(s)" and no bind calls follow. A JSONArray holding JSONObject.NULL at some index is caught by isNull and warned about rather than treated as a normal row. If the array is changed after construction, the bind check reads the current length(), the same value getItemCount reports, so the two stay consistent. In normal use the range warning should never fire, since RecyclerView binds only positions below getItemCount. It is there to catch a notify call that is out of step with the array.

Nothing else has to change. The public constructor signature, the holder's field names and the row count all stay the same, so existing callers still compile and behave as before. Only the one import is new. Debug-level lines are cheap, and release builds usually filter them.

A test should check three things under Robolectric, or with a mocked Log. Constructing with null must still let getItemCount throw NullPointerException, which pins down that no silent guard crept in. Binding each valid position of a non-empty array must not throw. Creating a holder from a view that lacks one of the ids must log that id's name and still build the holder without throwing.

@@ -10,6 +10,7 @@
 import adhoc.app.ctnrbuzzv2.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,23 @@
     ArrayList<BusDetails> setSelectedSeat;
     JSONArray passengerArray;
 
+    private static final String TAG = "PassengerDetailsAdapter";
+
     public PassengerDetailsAdapter(Context context, JSONArray array) {
         this.context = context;
         this.passengerArray = array;
+        if (array == null) {
+            Log.e(TAG, "Created with a null passenger array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + array.length() + " passenger(s)");
+        }
 
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "Inflating passenger row for viewType " + viewType);
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, since RecyclerView attaches rows itself.
         View customView = LayoutInflater.from(parent.getContext())
@@ -51,6 +60,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (passengerArray == null) {
+            Log.e(TAG, "Binding position " + position + " with no passenger array");
+            return;
+        }
+        int count = passengerArray.length();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Binding position " + position + " outside passenger array of length " + count);
+        } else if (passengerArray.isNull(position)) {
+            Log.w(TAG, "Passenger entry at position " + position + " of " + count + " is null");
+        } else {
+            Log.d(TAG, "Binding passenger row " + position + " of " + count);
+        }
     }
 
     @Override
@@ -82,6 +103,19 @@
             maleRadioBtn = (RadioButton) itemView.findViewById(R.id.radioMale);
             femaleRadioBtn = (RadioButton) itemView.findViewById(R.id.radioFemale);
             seatText = itemView.findViewById(R.id.seat_one);
+
+            reportMissingView(passengerName, "input_passenger_name");
+            reportMissingView(passengerAge, "input_passenger_age");
+            reportMissingView(groupGender, "radioSex");
+            reportMissingView(maleRadioBtn, "radioMale");
+            reportMissingView(femaleRadioBtn, "radioFemale");
+            reportMissingView(seatText, "seat_one");
+        }
+
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout item_passender_detail has no view with id " + idName);
+            }
         }
 
     }
